The full-screen image view shows the circle indicator even when there is only one image. A lone circle says nothing about position and wrongly hints at something to swipe to. A single image should appear without it, while views with several images keep it as today.

Today initView ends by handing the pager to the indicator with setViewPager, whatever the pager holds. The header comment says that without isList a single uuid is shown as a one-item list, so that path always ends with an indicator bound to one page. A list passed with isList true that happens to hold one uuid ends up the same way. In both cases the indicator most likely draws one circle over the picture, which is noise on a screen meant for nothing but the image.

The obvious shortcut is to hide the indicator in the branch for a single uuid, but that misses the one-element list. What matters is how many pages there are, not which argument supplied them. I therefore ask the pager's adapter for its count after the binding, when the adapter is already set, and decide in one place for both paths. I keep the setViewPager call unconditional so the existing order, adapter first and indicator afterwards, stays intact.

I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the indicator, and I would rather not move anything. I also only ever hide: with two or more pages the visibility is not touched, so whatever the layout sets still holds. An empty list counts as fewer than two pages and hides the indicator too, which is harmless as there is nothing to page through. ImageUtil creates the fragment with the no-argument constructor, and that keeps working without any new argument.

For example, a single uuid gives a count of 1: at present the indicator is bound and left as it is, afterwards it is bound and then made invisible. A list of three uuids gives a count of 3, assuming the adapter reports one page per uuid, and the indicator stays untouched. A test should pin down both of these, plus a one-element list with isList true. The header comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * from the fragment arguments. With isList true it pages through uuidList, starting at currentPos.
  * Otherwise it shows the single uuid as a one-item list. The area code is turned into a
  * FileAreaEnum and passed to the page adapter together with this fragment. The indicator is bound
- * last, after the pager has its adapter.
+ * last, after the pager has its adapter, and is hidden when there are fewer than two pages, because
+ * a lone circle tells the user nothing about position.
  */
 package com.pririvel.app.fragment;
 
@@ -76,5 +77,18 @@
         }
         // Bound after setAdapter so the indicator follows the pages the adapter supplies.
         indicator.setViewPager(imageViewPager);
+        hideIndicatorWithoutPaging();
+    }
+
+    /**
+     * Hides the indicator when there is nothing to page through. The page count decides, not isList,
+     * so a list holding one image looks the same as a single uuid.
+     */
+    private void hideIndicatorWithoutPaging() {
+        int pageCount = imageViewPager.getAdapter().getCount();
+        if (pageCount < 2) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 }
